A caller that signs a user out cannot tell when the clear has ended or whether it worked. The session reset is skipped if the sign-out metric fails, the database wipe drops its own errors, and a call made during a running clear simply returns. Screens that want to move on after sign-out, or offer a retry, have nothing to go on.

Let callers learn when a clear has ended, which of those two parts succeeded and whether it was manual. An overlapping call should get the running clear's outcome. Log the cause of a failed wipe. Existing calls must keep working unchanged.

At present `clearSession` takes a `manual` flag and returns nothing. The caller gets control back while the database wipe and the metric chain may both still be running. The only traces of how the clear ends are log lines and the private `isClearingSession` flag, and neither is something a caller can act on.

Two parts of the clear matter to a caller, and they fail independently. In the metric chain, `onError` logs the problem and drops the flag, while preferences and repositories stay untouched, as its comment says. The user is then probably still signed in as far as the rest of the app is concerned. The database wipe has empty `onComplete` and `onError` bodies, so a failed wipe leaves no trace at all.

The third gap is the overlapping call. When `isClearingSession` is true, the method logs a warning and returns, which looks the same to the caller as a clear that has just started. `MainViewModel` passes `true`, while `BaseMainViewModel` and the start-up view models pass `false`, and the broadcast receiver passes `false` as well, so an overlap between a manual and an automatic sign-out is a realistic case.

I want to add a second entry point, `clearSessionWithResult`, that returns a `Single<ClearResult>`, and let `clearSession` delegate to it and ignore the value. The suffix follows `submitEventWithResult`, which the metric repository already uses for the same idea. Changing the return type of `clearSession` itself would compile for the present callers, but it would leave every one of them silently discarding a `Single`. A separate name makes the choice explicit.

A callback parameter would also work, but the class is already built on RxJava, and a `Single` composes with whatever a view model does next. A plain `Completable` is the other obvious candidate. I decide against it because a single error signal would blur two different situations: a failed metric chain, where preferences and repositories are left alone, and a failed wipe, where they may well be reset but rows remain. `ClearResult` therefore carries `isSessionReset` and `isDatabaseWiped` as separate values, and a failed part shows up as `false` instead of as an error.

A long-lived stream of clearing states is tempting too, because it would also cover clears started by the broadcast. Its weakness is replay: a screen that subscribes after a later sign-in could receive the completed state of an earlier sign-out and react to it. An outcome tied to one call avoids that question, and a caller that overlaps with a broadcast-driven clear still receives the outcome of that clear.

Inside the method I create two `SingleSubject<Boolean>` values for each clear, `sessionReset` and `databaseWipe`, and zip them into the result. They are local values and not fields, because the flag drops when the metric chain ends, and the wipe may still be running then. A new clear can start at that point, and the late wipe of the first clear must not report into the second one. Since each observer captures its own subject, the two clears stay apart.

A `SingleSubject` remembers its value, which matters in two ways. The work starts with the call and not with the subscription, so either part may have finished before anyone subscribes, and the outcome must still arrive. It also lets several overlapping callers subscribe to the same `Single` and all get the same answer. Disposing of that subscription doesn't cancel the clear, which is what I want for a sign-out.

The overlapping call needs access to the running clear's outcome, so the `Single` goes into a `clearResult` property. I make it `lateinit` and assign it just before `isClearingSession` becomes true. The early return is reached only when the flag is true, so the property is always initialized there. A nullable property would force a fallback on that path for a case that cannot occur.

The end of the metric chain needs some care with order. In both callbacks the flag drops first and the subject is signalled second. A caller that sees `isSessionReset` as `false` and calls again at once then starts a fresh clear and does not receive the old failure a second time. The metric chain may signal on any thread, so the zipped `Single` gets an `observeOn` for the main thread, the same scheduler the wipe uses for its callbacks.

Take a manual sign-out where the metric chain fails and the wipe succeeds. Today `clearSession(true)` returns, the log shows "[clearSession] Metric might not be uploaded and reset", and the caller learns nothing. With the new method the same run yields `ClearResult(manual = true, isSessionReset = false, isDatabaseWiped = true)`, so a screen can stay where it is and offer a retry.

Now suppose that the manual clear is still uploading its metric when another caller asks for an automatic one with `false`. Today that second call logs "[clearSession] Session is already being cleared" and returns. Under the new lines it still logs that and starts nothing, but it gets the first clear's `Single`. If both parts succeed, both callers receive `ClearResult(manual = true, isSessionReset = true, isDatabaseWiped = true)`. The `manual` value describes the clear that ran and not the argument of the overlapping call, which is why it belongs in the result and why the KDoc has to say so.

The Firebase token refresh stays out of the result. Its failure doesn't stop the clear, and a caller could do little with it, so the KDoc states that it isn't covered. For the wipe, a bare `false` would hide the reason, so its `onError` now logs the exception with `Log.e`, as the metric chain already does. The comment that calls the wipe's outcome ignored becomes false and has to change, and so does the file header's statement that overlapping calls are dropped.

Tests should use fakes for the metric repository and the database manager whose completion can be controlled. They should pin down that no result arrives until both parts have ended, in either order, and that each part's failure turns only its own value to `false`. They should also check that an overlapping call submits no second metric and receives the first clear's `manual` value, that a subscriber arriving after the end still gets the outcome, and that a call made from a failed result starts a new clear. A wipe that never ends means a result that never arrives, and I accept that, because reporting earlier would claim something the class doesn't know.

@@ -5,7 +5,10 @@
  * messaging-token refresh. It then logs a sign-out metric. Only after that metric is submitted and
  * uploaded are preferences, the data, auth and Smooch repositories, and the OneSignal user data
  * reset. The isClearingSession flag spans these steps, so overlapping calls, such as a manual
- * sign-out racing an invalid-token broadcast, are dropped while one clear is in progress.
+ * sign-out racing an invalid-token broadcast, start no second clear while one is in progress.
+ * Callers that need the outcome use clearSessionWithResult, which reports once both the metric
+ * chain and the database wipe have ended; an overlapping call gets the outcome of the clear that
+ * is already in progress.
  */
 package oxio.com.app.session
 
@@ -22,9 +25,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.SingleSubject
 
 import oxio.com.app.file.FileManager
 import oxio.com.app.file.FileType
@@ -84,6 +89,13 @@
      */
     private var isClearingSession = false
 
+    /**
+     * Outcome of the most recently started clear, handed to calls that arrive while that clear is
+     * in progress. It is assigned before isClearingSession becomes true, so it is always
+     * initialized when the flag is set.
+     */
+    private lateinit var clearResult: Single<ClearResult>
+
     init {
         // On API 33 and later the receiver is registered as not exported, so broadcasts from other
         // apps are not delivered; older platforms have no such flag and use the two-argument
@@ -99,16 +111,43 @@
         }
     }
 
-    /** Clear session data and reset all repositories **/
+    /**
+     * Clear session data and reset all repositories, without reporting the outcome. Use
+     * clearSessionWithResult to learn when the clear has ended and which parts succeeded.
+     */
     fun clearSession(manual: Boolean) {
+        clearSessionWithResult(manual)
+    }
+
+    /**
+     * Clears the session like clearSession and reports the outcome on the main thread once both
+     * the metric chain and the database wipe have ended. The Firebase token refresh is not part of
+     * the outcome.
+     *
+     * The clear starts with this call, not on subscription, and disposing of the subscription
+     * doesn't cancel it. A failed part is reported as false in the result; the Single itself
+     * doesn't signal an error for it. While a clear is in progress, no second one is started and
+     * the outcome of the running clear is returned.
+     */
+    fun clearSessionWithResult(manual: Boolean): Single<ClearResult> {
         Log.v(TAG, "[clearSession]")
         // A second call, for example the broadcast arriving while a manual sign-out is still
-        // uploading its metric, is logged and dropped, and its manual value is never used.
+        // uploading its metric, is logged and joins the running clear; its manual value is never
+        // used.
         if (isClearingSession) {
             Log.w(TAG, "[clearSession] Session is already being cleared")
-            return
+            return clearResult
         }
         Log.d(TAG, "[clearSession] Clear session")
+
+        // Both subjects belong to this clear only, so a wipe that outlives the metric chain can't
+        // report into a later clear. They keep their value for subscribers that arrive late.
+        val sessionReset = SingleSubject.create<Boolean>()
+        val databaseWipe = SingleSubject.create<Boolean>()
+        val result = Single.zip(sessionReset, databaseWipe) { isReset, isWiped ->
+            ClearResult(manual, isReset, isWiped)
+        }.observeOn(AndroidSchedulers.mainThread())
+        clearResult = result
         isClearingSession = true
 
         // Clear assets
@@ -117,8 +156,8 @@
         // call's outcome is not checked.
         fileManager.clearDirectory(assetDirectory)
 
-        // The database wipe's outcome is ignored in both callbacks, and no later step waits for
-        // it.
+        // No later step of the clear waits for the database wipe; its outcome only goes into the
+        // reported result.
         databaseManager.deleteAll()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
@@ -127,11 +166,12 @@
                 }
 
                 override fun onComplete() {
-
+                    databaseWipe.onSuccess(true)
                 }
 
                 override fun onError(e: Throwable) {
-
+                    Log.e(TAG, "[clearSession] Database might not be wiped", e)
+                    databaseWipe.onSuccess(false)
                 }
 
             })
@@ -221,19 +261,25 @@
                     Log.d(TAG, "[clearSession] OneSignal reset")
 
                     Log.d(TAG, "[clearSession] Completed")
-                    // The flag is dropped as the last step, so a new clear can start only after
-                    // the OneSignal calls above have been issued.
+                    // The flag is dropped after all reset steps, so a new clear can start only
+                    // after the OneSignal calls above have been issued. The outcome is signalled
+                    // last, so a caller reacting to it can start a new clear.
                     isClearingSession = false
+                    sessionReset.onSuccess(true)
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "[clearSession] Metric might not be uploaded and reset", e)
                     // Resetting the flag here too keeps a failed upload from blocking every later
-                    // clear, while repositories and preferences stay untouched.
+                    // clear, while repositories and preferences stay untouched. It happens before
+                    // the outcome is signalled, so a caller can retry right away.
                     isClearingSession = false
+                    sessionReset.onSuccess(false)
                 }
 
             })
+
+        return result
     }
 
     /**
@@ -247,4 +293,19 @@
             clearSession(false)
         }
     }
+
+    /**
+     * Outcome of one clear.
+     *
+     * @property manual whether the clear that ran was a manual sign-out; for a call that joined a
+     * running clear this can differ from the value it passed.
+     * @property isSessionReset whether the sign-out metric was uploaded and preferences and
+     * repositories were reset; when false, they are left as they were.
+     * @property isDatabaseWiped whether the database wipe completed without an error.
+     */
+    data class ClearResult(
+        val manual: Boolean,
+        val isSessionReset: Boolean,
+        val isDatabaseWiped: Boolean
+    )
 }
